`getSubtopicVideoArticles` takes an offset and subtopic ids, but once any list is cached it returns that list for every later call, so a user who opens another subtopic or a further offset can see videos of the earlier one. Each combination of offset and ids should get its own articles, fetched when not cached yet and reused when asked again. `getSubtopicVideoArticlesCache` should return the list handed out most recently, a like should reach every list still held, and a refresh should expire them all. Memory use must stay bounded, so rarely used lists may be fetched again.

`getSubtopicVideoArticles` accepts `offset` and `subtopicIds`, but it uses them only when it calls the remote source. Before that it reads `subtopicArticlesCache.get()`, and if anything comes back it wraps that list in `Result.Success` and returns it. The cache is a single `Cache<List<Academy>>` with no record of which request filled it. The comment above the function admits this: any cached list is returned whatever arguments are passed.

This matters because the repository is shared. The quiz code calls `AcademyRepository.getInstance().getSubtopicVideoArticles(subtopicId, tags)`, so the arguments change from one subtopic to the next while the instance, and with it the cache, stays the same. Until the cached list expires or is refreshed, the second subtopic is answered with the first subtopic's videos, and the caller has no means of noticing.

Take a concrete pair of calls. The first has offset 0 and the ids "algebra", and the remote source returns academies a1 and a2. The second has offset 10 and the ids "geometry", for which the remote source would return g1. Under the present lines the first call saves [a1, a2], and the second call finds that list in the cache and returns [a1, a2] without any request. Under the new lines the second call looks up its own key, finds nothing, fetches and returns [g1]. Repeating the first call afterwards still returns [a1, a2] from memory, provided it has not expired.

The smallest remedy would be to remember the arguments of the one cached list and ignore the list when they differ. That returns correct data, but switching back and forth between two subtopics would then fetch on every switch, which gives away most of the benefit of caching. I prefer one `Cache` per request, held in a map. Each list then keeps its own expiry, and I can go on using `Cache` and `ResultUtils.saveToCache` exactly as the present code does.

The key needs some care. `subtopicIds` is an `Array<String>`, and arrays compare by identity, so a key holding the array would practically never match a later call. `SubtopicRequest` is therefore a data class with the offset and a `List<String>` obtained through `toList()`, which also protects the key if the caller later changes its array. I keep the order of the ids significant. The server may order its answer by them, and treating two orders as different costs at most one extra request, whereas merging them could return the wrong order.

`getSubtopicVideoArticlesCache` has no parameters, and the quiz code calls it in that form, so its signature has to stay. With several lists in memory it needs a clear meaning, and the natural one is the list that `getSubtopicVideoArticles` handed out last. With only one request in play, that is the same list as today. In the example it returns [g1] after the second call, and [a1, a2] again once the first request has been repeated from the cache.

I get that meaning from the order of the map instead of a separate field. `SubtopicArticlesCaches` uses a `LinkedHashMap`, and both a cache hit and a newly saved list move their request to the end, so the last entry is always the latest one. An access-ordered map would look shorter, but there even the lookup of an expired entry changes the order. If the fetch that follows failed, the expired entry would count as the latest although nothing had been handed out for it. Moving the entry explicitly, and only after `cache.get()` has returned a list, avoids that.

Failed requests must leave the map alone. The new code creates and stores a `Cache` only when the result is a `Result.Success`, so a failure neither takes up an entry nor changes which list is the latest. The new `Cache` is filled before it goes into the map, so another thread cannot observe a request whose cache is still empty. A caller will notice one consequence: a different request that used to be answered from the wrong list can now fail if the network does. That is the honest answer for data we do not have.

Keeping a list per request means that memory can grow, since each new offset and each new set of ids adds an entry. I cap the map at 20 requests and drop the one used least recently. 20 is a judgement, not a measured value; it should cover a user moving between a handful of subtopics. A dropped request is simply fetched again when it is next needed. Because the entry just saved is at the end, the cap can never remove the list that `getSubtopicVideoArticlesCache` is about to return.

`refreshSubtopicVideoArticles` now has to expire every list, otherwise a refresh would renew one subtopic and leave the others stale. Clearing the map would be simpler, but I keep the entries and call `setExpired()` on each. `setLiked` reads with `get(true)`, which probably returns expired data as well, so at present a like still reaches the academies of a list after a refresh. A screen may still hold those objects, and clearing the map would cut that connection.

`setLiked` itself has to go over all the lists that are held. The same academy may appear under several subtopics, and the objects from separate fetches are probably distinct instances, so updating only the latest list would let an earlier one return the old `isLike`. Within each list it still updates the first match, as it does now. The channel loop and the call to `postAcademyLiked(id)` keep their behaviour and order.

Several coroutines can call the repository at once, and an unguarded `LinkedHashMap` is not safe when every hit reorders it. The methods of the holder are therefore `@Synchronized`, and the list of lists that `setLiked` walks is a snapshot taken under that lock. The network call stays outside the lock. Two simultaneous calls for the same uncached request can still both fetch, which is already possible today, and the later result simply replaces the earlier one.

Tests should pin down the two-request example, including that a repeat of the first request causes no further fetch, and that two separate arrays with equal content share an entry. They should also check that a failed request leaves `getSubtopicVideoArticlesCache` unchanged, that a refresh makes every request fetch again, and that a like on an academy present in two cached lists shows in both. Finally, with 21 distinct requests the first one should be fetched again while the second is still served from memory. The remote source is probably created inside the repository, so a test may need some way to replace it, which still has to be checked.

No signature changes, so existing callers compile as before. What they notice is more requests than today, namely one for each new combination of arguments, and articles that match what they asked for.

@@ -1,7 +1,8 @@
 /*
  * A single shared repository serves academy channels, home articles and subtopic video articles,
  * checking an in-memory cache first and otherwise fetching from the remote source and saving the
- * result. The like and view methods change matching academies held in the caches directly, then
+ * result. Subtopic lists are cached per request, that is per offset and subtopic ids. The like
+ * and view methods change matching academies held in the caches directly, then
  * post the change to the remote source. getInstance creates the repository lazily under a class
  * lock, and destroyInstance drops it so the next call builds one with new caches.
  */
@@ -18,7 +19,7 @@
     private val remoteSource = AcademyRemoteDataSource()
     private val channelsCache = Cache<List<AcademyChannel>>()
     private val homeArticlesCache = Cache<AcademyResponse>()
-    private val subtopicArticlesCache = Cache<List<Academy>>()
+    private val subtopicArticlesCaches = SubtopicArticlesCaches()
 
     suspend fun getAcademy(id: String): Result<Academy> {
         // Looks for the id in the cached channels in order; the first match is returned without
@@ -71,47 +72,56 @@
     }
 
     /**
-     * The cache check ignores offset and subtopicIds, so any cached list is returned whatever
-     * arguments are passed.
+     * A cached list is returned only for the offset and subtopicIds it was fetched with. The order
+     * of the ids counts, since the remote source may depend on it.
      */
     suspend fun getSubtopicVideoArticles(offset: Int, subtopicIds: Array<String>): Result<List<Academy>> {
-        var result: Result<List<Academy>>? =
-            subtopicArticlesCache.get()?.let {
-                Result.Success(it)
-            }
-        if (result != null) {
-            return result
-        }
-
-        result = remoteSource.getSubtopicVideoArticles(offset, subtopicIds)
-        // don't forget to save it
-        ResultUtils.saveToCache(result, subtopicArticlesCache)
-        return result
-    }
-
-    /**
-     * Returns an empty list when the cache holds nothing.
-     */
-    fun getSubtopicVideoArticlesCache(): List<Academy> = subtopicArticlesCache.get() ?: emptyList()
+        val request = SubtopicRequest(offset, subtopicIds.toList())
+
+        // try to get result in cache first
+        subtopicArticlesCaches.get(request)?.let {
+            return Result.Success(it)
+        }
+
+        // not in cache, try to request data from remote
+        return remoteSource.getSubtopicVideoArticles(offset, subtopicIds).also {
+            // a failed request must not take up an entry or become the latest one
+            if (it is Result.Success) {
+                // don't forget to save it
+                val cache = Cache<List<Academy>>()
+                ResultUtils.saveToCache(it, cache)
+                subtopicArticlesCaches.put(request, cache)
+            }
+        }
+    }
+
+    /**
+     * Returns the list that getSubtopicVideoArticles handed out last, or an empty list when there
+     * is none or it has expired.
+     */
+    fun getSubtopicVideoArticlesCache(): List<Academy> =
+        subtopicArticlesCaches.latest() ?: emptyList()
 
     fun refreshAcademyChannels() {
         channelsCache.setExpired()
     }
 
     fun refreshSubtopicVideoArticles() {
-        subtopicArticlesCache.setExpired()
+        subtopicArticlesCaches.expireAll()
     }
 
     suspend fun setLiked(id: String, like: Boolean) {
-        // find updates only the first matching academy in each channel and in the subtopic list;
+        // find updates only the first matching academy in each channel and in each subtopic list;
         // the remote call is given only the id, not the like value.
         channelsCache.get(true)?.forEach { channel ->
             channel.academies.find { it.id == id }?.let {
                 it.isLike = like
             }
         }
-        subtopicArticlesCache.get(true)?.find { it.id == id }?.let {
-            it.isLike = like
+        subtopicArticlesCaches.allIncludingExpired().forEach { articles ->
+            articles.find { it.id == id }?.let {
+                it.isLike = like
+            }
         }
         remoteSource.postAcademyLiked(id)
     }
@@ -126,7 +136,53 @@
         remoteSource.postAcademyViewed(id)
     }
 
+    /**
+     * Identifies one subtopic video request. The ids are held as a list, because two arrays with
+     * the same content are not equal.
+     */
+    private data class SubtopicRequest(val offset: Int, val subtopicIds: List<String>)
+
+    /**
+     * Holds one cache per subtopic video request, ordered by last use: the last entry is the list
+     * handed out most recently, and the first one is dropped when there are too many.
+     */
+    private class SubtopicArticlesCaches {
+        private val caches = LinkedHashMap<SubtopicRequest, Cache<List<Academy>>>()
+
+        @Synchronized
+        fun get(request: SubtopicRequest): List<Academy>? {
+            val cache = caches[request] ?: return null
+            val articles = cache.get() ?: return null
+            put(request, cache)
+            return articles
+        }
+
+        @Synchronized
+        fun put(request: SubtopicRequest, cache: Cache<List<Academy>>) {
+            // removing it first moves an already known request to the end
+            caches.remove(request)
+            caches[request] = cache
+            if (caches.size > MAX_SUBTOPIC_REQUESTS) {
+                caches.remove(caches.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun latest(): List<Academy>? = caches.values.lastOrNull()?.get()
+
+        @Synchronized
+        fun allIncludingExpired(): List<List<Academy>> = caches.values.mapNotNull { it.get(true) }
+
+        @Synchronized
+        fun expireAll() {
+            // the entries stay, so that a like still reaches lists a screen may be showing
+            caches.values.forEach { it.setExpired() }
+        }
+    }
+
     companion object {
+        private const val MAX_SUBTOPIC_REQUESTS = 20
+
         private var instance: AcademyRepository? = null
 
         @JvmStatic
